The skill rows on the hero skill-upgrade screen look the same whether or not a skill can be upgraded. Only a small marker shows the difference. A skill that has caught up with the hero's level still shows a gold price and a live-looking button, and pressing it sends a request anyway. Before the hero data arrives, the button even sends one for hero 0. After a successful upgrade, the only feedback is a particle over the hero portrait, so nothing shows which skill went up.

Rows should show a clear locked state that says which hero level is needed, and they should refuse presses while locked. The row that was upgraded should visibly react.

Each skill row is a SkillItem. The row's appearance is decided in onShowSkill. It sets the icon, name, cooldown and damage text, writes the next level's gold cost with setGD, and then calls item.tip(skillData.getLevel() < roleLevel). That call is the only place where the "can this go up" rule reaches the screen, and it only toggles the small marker image sitting on the button. The gold icon, the gold amount and the button itself look identical in both cases.

The button's listener in init plays the click sound and calls presenter.up(SkillItem.this.roleId, SkillItem.this.skillId) unconditionally. The inline comment already admits that the row's roleId stays 0 until the first onShowSkill fills it. So a press that lands before the presenter has answered asks to upgrade a skill of hero 0, whoever is actually on screen. A press on a row whose skill level already equals the hero level also goes straight to the presenter. The player gets no hint that the price shown is not payable at all.

Take a concrete case. Skill 5 at level 5 on a level 5 hero shows "[GD]" followed by the next level's gold cost, with the gold coin image beside it. The marker is hidden, and a press sends up(roleId, 5). Skill 3 at level 3 on the same hero shows the marker and its price, and a press also sends up(roleId, 3). Apart from the marker, the two rows are indistinguishable.

On success, upSuccess places the upgrade particle at the carousel's centre plus 50 on y. That is over the hero portrait, far to the left of the skill list, which starts at x 368. The view is told only that some upgrade worked, not which one. The presenter then refreshes the rows, so the new numbers appear without any cue that ties them to the press that caused them.

My plan is to give SkillItem a real state instead of a single marker flag. A new setState(boolean upgradable, int cost, int needLevel) takes over from the setGD and tip calls in onShowSkill. When upgradable, it shows the marker, keeps the gold icon, colours the button white, moves the gold text to its usual x 307 with width 60, and writes the cost through the existing setGD, so that text is exactly as it is today. When locked, it hides the marker and the gold icon and colours the button grey. It moves the text left to 285, where the coin sat, widens it to 82, and writes "[NL]英雄" plus the needed level plus "级" and the closing colour tag. NL is the tag adTxt already uses with the same bitmapFontSkill, so the colour is known to that font.

The needed level follows from the rule as written. A row is upgradable while skill level < hero level, so a skill at level L needs a hero of at least L + 1, and onShowSkill passes skillData.getLevel() + 1. For the level 5 skill on the level 5 hero, the row now reads 英雄6级 in the NL colour with a grey button. The level 3 skill keeps its marker, coin and price.

The button listener consults the stored flag. The flag starts false and is only set by setState, so two problems are closed by one check. A locked row no longer sends anything, and neither does a row that onShowSkill has not filled yet, which removes the hero-0 request. Instead of silence, the refused press plays the button sound and shakes the row. The shake is a short moveBy sequence of -6, +12 and -6 on x over 0.15 seconds, which nets to zero. I keep the sound because the press was registered, and the shake says it was refused. I also rewrite the inline comment about roleId staying 0, since that state can no longer reach the presenter.

For the success cue, the view needs to know which row asked. I add a lastUpSkillId field on the outer class, which the listener sets just before calling presenter.up. upSuccess looks that id up in skillItems and, if a row exists, calls a new flash on it, which scales the row to 1.05 and back around its centre. It then resets the id to 0. Since ids in skillItems start at 1, 0 never matches a row, so a success that was not preceded by a press from a row does nothing extra. The particle effect stays exactly where it was.

I considered resetting lastUpSkillId in transform so that switching heroes drops a pending id. But I cannot be sure the presenter never routes an upgrade refresh through something that ends in transform before calling upSuccess. The reset would then eat the pulse. The stale case is harmless anyway: any later upSuccess only follows a new press, which overwrites the id first. So the reset lives only in upSuccess.

I also considered disabling the button through Touchable.disabled when locked. That would make the locked press truly silent, which is the confusion I want to remove. Keeping the button touchable and branching in the listener gives the shake.

Both animations move or scale the row. A second press while one is running could leave the row permanently offset or scaled. So flash and shake both call a private stopFeedback first. It clears the row's actions, resets the scale to 1 and puts the row back at a recorded home position. That position is taken at the top of init, which works because right() calls item.setPosition(368, (i - 1) * 76 + 58) before item.init(i). I note that ordering in a comment.

The grey tint relies on setColor on the button. That is probably honoured because TouchButton is drawn as an ordinary scene2d actor, but it still has to be checked on a device. If it is not, the missing coin and the changed text still mark the state.

Other code barely changes. setGD and tip stay public and behave as before, since setState calls them. The goldIcon and button references are just the existing local actors kept as fields, and the shared builder is used in the same empty-then-read pattern as the other setters. The new imports are Color and Actions from libGDX, which the file already depends on. Callers that build the screen through getSkillUpUI and initUI(roleId) see the same lifecycle.

A test should pin down several things. onShowSkill with level 3 and hero level 5 leaves the row upgradable, with the marker, the coin and "[GD]" plus the cost. With level 5 and hero level 5, the row shows the hidden marker, the hidden coin and "[NL]英雄6级[]". A press on a freshly created, unfilled row never reaches presenter.up. A press on an upgradable row records its skill id, so the following upSuccess flashes that row and leaves the id at 0. Repeated presses must leave the row back at its home position with scale 1 once the actions finish.

@@ -11,11 +11,13 @@
 package com.norsatia.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -87,6 +89,12 @@
      */
     private ObjectMap<Integer, SkillItem> skillItems = new ObjectMap<>(4);
 
+    /**
+     * Skill whose row button last sent an upgrade request, so upSuccess can pulse that row; 0
+     * matches no row and means no request is waiting.
+     */
+    private int lastUpSkillId;
+
     private SkillUpUI() {
     }
 
@@ -336,10 +344,10 @@
         item.setCD(skillData.getCd());
         item.setAD(skillData.getBaseAttack(), skillData.getDamage(), skillData.getNextDamage());
         item.setInfo(skillData.getInfo());
-        item.setGD(skillData.getNextLevelGold());
-        // The upgrade marker shows while the skill's level is below the hero's, e.g. skill 3 with
-        // hero 5 shows it, skill 5 with hero 5 hides it.
-        item.tip(skillData.getLevel() < roleLevel);
+        // A row can be upgraded while the skill's level is below the hero's, e.g. skill 3 with
+        // hero 5 can and shows its gold cost, skill 5 with hero 5 cannot and asks for hero level 6
+        // instead.
+        item.setState(skillData.getLevel() < roleLevel, skillData.getNextLevelGold(), skillData.getLevel() + 1);
     }
 
     @Override
@@ -349,6 +357,13 @@
         float x = slideGrop.getX(Align.center);
         float y = slideGrop.getY(Align.center)+50;
         GameAssist.addParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_UPLV,panel,x,y);
+        // The row whose button asked for the upgrade pulses too, so it is clear which skill went
+        // up; the id is then cleared so a later success without a press pulses nothing.
+        SkillItem item = skillItems.get(lastUpSkillId);
+        if (item != null) {
+            item.flash();
+        }
+        lastUpSkillId = 0;
     }
 
     private final String NEWLINE = "\n";
@@ -386,6 +401,10 @@
         public void init(int id) {
             skillId = id;
             setSize(370, 70);
+            // right() places the row before calling init, so this is where shake and flash return
+            // it to.
+            homeX = getX();
+            homeY = getY();
 
             bitmapFont = GameAssist.getBitmapFont1();
             // Markup is switched on for both fonts so the bracketed colour tags in the texts
@@ -402,6 +421,7 @@
 
             TextureActor gold = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_JINENG003));
             gold.setPosition(285, 50);
+            goldIcon = gold;
 
             skillName = new GTextActor(bitmapFontSkill);
             skillName.setText("[SN]银河猛击迪 12级[]");
@@ -448,7 +468,7 @@
             addActor(gold);
             addActor(goldActor);
 
-            TouchButton button = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JINENG004), Tools.getImage(PAK_ASSETS.IMG_JINENG005));
+            button = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_JINENG004), Tools.getImage(PAK_ASSETS.IMG_JINENG005));
             button.setPosition(254, 10);
             addActor(button);
 
@@ -462,8 +482,13 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     MS.playButton();
-                    // roleId here is the row's own copy from setIcon; it stays 0 until the first
-                    // onShowSkill fills it.
+                    // Locked rows, and rows onShowSkill has not filled yet, shake instead of
+                    // sending a request; roleId is the row's own copy from setIcon.
+                    if (!upgradable) {
+                        shake();
+                        return;
+                    }
+                    SkillUpUI.this.lastUpSkillId = SkillItem.this.skillId;
                     presenter.up(SkillItem.this.roleId, SkillItem.this.skillId);
                 }
             });
@@ -471,6 +496,16 @@
         }
 
         private TextureActor tip;
+        private TextureActor goldIcon;
+        private TouchButton button;
+
+        /**
+         * Set only by setState, so it stays false until the first onShowSkill fills the row.
+         */
+        private boolean upgradable;
+
+        private float homeX;
+        private float homeY;
 
         private BitmapFont bitmapFont;
         private BitmapFont bitmapFontSkill;
@@ -522,6 +557,60 @@
 
         public void tip(boolean visible) {
             tip.setVisible(visible);
+        }
+
+        /**
+         * Switches the row between upgradable, with the marker, a full-colour button, the gold
+         * icon and the cost, and locked, with a grey button, no gold icon and the hero level
+         * needed written where the cost was.
+         */
+        public void setState(boolean upgradable, int cost, int needLevel) {
+            this.upgradable = upgradable;
+            tip(upgradable);
+            goldIcon.setVisible(upgradable);
+            button.setColor(upgradable ? Color.WHITE : Color.GRAY);
+            if (upgradable) {
+                goldActor.setX(307);
+                goldActor.setWidth(60);
+                setGD(cost);
+            } else {
+                // Without the coin the text starts where the icon was, leaving room for the
+                // longer requirement.
+                goldActor.setX(285);
+                goldActor.setWidth(82);
+                builder.delete(0, builder.length());
+                builder.append("[NL]英雄").append(needLevel).append("级").append(COLOR_END);
+                goldActor.setText(builder.toString());
+            }
+        }
+
+        /**
+         * Pulses the row once around its centre after a successful upgrade.
+         */
+        public void flash() {
+            stopFeedback();
+            setOrigin(Align.center);
+            addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        }
+
+        /**
+         * Shakes the row sideways when its button is pressed while it cannot be upgraded; the
+         * moves add up to zero.
+         */
+        public void shake() {
+            stopFeedback();
+            addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.05f),
+                    Actions.moveBy(-6, 0, 0.05f)));
+        }
+
+        /**
+         * Cuts any running pulse or shake short and restores the row, so quick repeated presses
+         * cannot leave it scaled or shifted.
+         */
+        private void stopFeedback() {
+            clearActions();
+            setScale(1f);
+            setPosition(homeX, homeY);
         }
 
     }
